The form tests for asking a question, replying on the details screen and sending feedback all work the picture grid and the submit button by hand. Each one lays out the grid and clicks the add cell at a hard-coded index that must match the number of pictures already picked. Each one also repeats the same type, submit and toast-check lines. The tests should drive these steps one shared way, so that each form reads as what it checks. No existing check may be dropped or weakened, including the picker limits and the position of the add cell.

Three screens in this test class share the same form shape. Each has a text box with id et, a submit_btn, and a picture grid whose cells carry add_pic_tv and remove_iv. The question submit screen, the reply box on the details screen and the feedback screen all work this way, and so do the two feedback calls made through sendFeedback. The test code repeats the same few steps for each of them, line for line.

The picture steps are the clearest case. Adding pictures always means calling layout(grid), then grid.getChildAt(k).findViewById(R.id.add_pic_tv).performClick(), then pick(n). The index k is written by hand each time. It is 0 when the grid is empty, and 3 in the details test after three pictures were picked. That number only means "the add cell", and the comments say the add cell is the trailing item: two pictures plus the trailing add cell give three items. So the number repeats something the adapter already knows. If someone changes pick(3) to pick(4), the hard-coded 3 silently points at a picture cell. The click then hits a view with no add label and fails with a null pointer rather than a clear message.

The submit steps repeat in the same way. Setting the text on et and clicking submit_btn appears in the question test, the details test, the feedback test and sendFeedback. Most of these are followed either by an assertion on ShadowToast.getTextOfLatestToast() for a refused submission, or by TestSupport.await(a::isFinishing) for an accepted one. These are two outcomes of one action, and each is spelled out in two or three lines per use.

I want three small helpers, all typed on android.app.Activity so that they serve QaSubmitActivity, QaDetailsActivity and FeedbackActivity alike. The first is submit(a, text). It types the text into et and presses submit_btn. The second is assertRefused(a, text, toast), which submits and asserts the latest toast. The third is submitAndWait(a, text), which submits and waits until the activity finishes itself. The details reply cannot use submitAndWait, because success there opens a confirmation dialog instead of finishing. It calls plain submit and keeps its existing wait for the dialog. The import of Activity is the only new import.

The question and feedback tests check refusal against an untouched, empty box. They never call setText, so I let a null text mean "leave the box as it is". I considered passing an empty string instead. But setText("") still fires whatever text watcher the screen has, and the details screen shows that these watchers can raise toasts. Keeping null as "do not type" means the refusal checks run exactly as today, with no extra text events in between.

For the pictures I want addPictures(grid, n). It lays out the grid and finds the add cell as the last adapter position, getItemCount() - 1. It clicks that cell's add_pic_tv, reads PictureSelectionConfig.getInstance().maxSelectNum, answers the picker through pick(n), and lays the grid out again. It returns the limit it read. I reach the cell through findViewHolderForAdapterPosition, the same way the drawer click reaches its row, and not through getChildAt. The helper reasons about adapter positions, and the view holder lookup names that directly. The layout at the end matches what the details test already did after each pick, and every later getChildAt on the grid then sees the new rows. In the question and feedback tests, that extra layout comes just before typing and submitting, and nothing there depends on the grid being unlaid.

Returning the limit keeps the details test's picker checks intact. Today it reads maxSelectNum between the click and the pick, and it expects 9 and then 6. With the helper, the check becomes assertEquals(9, addPictures(grid, 3)) and assertEquals(6, addPictures(grid, 6)). The value is read at the same moment, after the click and before the answer. I also looked at whether the refactor loses anything. The present code clicks getChildAt(3) on purpose, which also proves that the add cell sits at position 3 after three picks. The helper finds the add cell from the count, so that implicit proof would go away. To keep it, I add an explicit assertEquals(4, grid.getAdapter().getItemCount()) between the two calls. The comment that the add cell moves to position 3 then stays true and is checked.

Worked through the details test, the values go like this. Today, layout gives one child, and getChildAt(0) is the add cell. The limit reads 9 and pick(3) runs. After layout, getChildAt(3) is clicked, the limit reads 6, pick(6) runs, and the grid ends at 10 items. With the helper, the first call sees getItemCount() as 1 and clicks position 0. It reads 9, picks 3, and leaves 4 items, which the new assertion pins. The second call clicks position 4 - 1 = 3, reads 6, picks 6 and leaves 10 items. The existing checks that there are 10 items and that getChildAt(9) hides its add label follow unchanged. In the question test, the first call sees 1 item, clicks position 0, picks 2, and the existing assertion of 3 items still holds.

The feedback test and sendFeedback collapse the most. The refusal becomes assertRefused(a, null, "请输入反馈内容"). The picture becomes addPictures(grid, 1), with grid still read from R.id.rv on that screen. The final send becomes submitAndWait(a, "播放页偶尔黑屏"). sendFeedback keeps its visibility assertion on one_ll, and it ends in submitAndWait(a, text), so types 2 and 3 go through the same path as type 1.

In the details test, the space-only reply becomes assertRefused(a, " ", "请输入提问内容"). The TestSupport.idle() between the refusal and the real reply stays where it is. The real reply becomes submit(a, "无效合同自始无效吗"), followed by the existing wait for the dialog. The local et is still needed afterwards, because the test asserts that the box is cleared. Both the helper and that local variable read R.id.et from the same activity, so they refer to the same view.

Some comments have to follow the code. The question test's comment about isFinishing marking the end of the request now sits on the submitAndWait call and says that the wait ends with the request. The comment about the grid's only cell being the add cell now explains why the first call opens the picker. pick keeps its own doc, which still reads truly, because the add cell is what opened the picker. The new helpers carry short docs in the file's style. These say that the add cell is found as the last item, and that a null text leaves the box untouched.

Nothing else moves. The toast texts, the record lookups, the stored fields compared afterwards and the order of actions all stay as they are. The only new check is the item count of 4 after the first three pictures. It makes a fact the old code relied on through its fixed index an explicit assertion.

@@ -11,6 +11,7 @@
 package com.seltano.androidapp.qa;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -230,22 +231,17 @@
         // record.
         find(a.findViewById(R.id.subject_ft), "经济法").performClick();
 
-        a.findViewById(R.id.submit_btn).performClick();
         // Submitting with an empty text is refused before anything else is checked, even though a
         // type and a subject are already chosen.
-        assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
-
-        layout(grid);
-        // With no pictures yet, the grid's only cell is the add cell.
-        grid.getChildAt(0).findViewById(R.id.add_pic_tv).performClick();
-        pick(2);
+        assertRefused(a, null, "请输入提问内容");
+
+        // With no pictures yet, the grid's only cell is the add cell, so it opens the picker.
+        addPictures(grid, 2);
         // Two picked pictures plus the trailing add cell give three items.
         assertEquals(3, grid.getAdapter().getItemCount());
-        ((EditText) a.findViewById(R.id.et)).setText("缓刑考验期怎么计算");
-        a.findViewById(R.id.submit_btn).performClick();
-        // The activity finishes itself when the submission succeeds, so isFinishing marks the end
-        // of the request.
-        TestSupport.await(a::isFinishing);
+        // The activity finishes itself when the submission succeeds, so the wait ends with the
+        // request.
+        submitAndWait(a, "缓刑考验期怎么计算");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // The tapped type tag at child index 1 is stored as type 2, the 经济法 tag as subject 14, and
@@ -296,17 +292,11 @@
         assertEquals("请重点描述问题，最多能输入200个字", ShadowToast.getTextOfLatestToast());
 
         RecyclerView grid = a.findViewById(R.id.check_rv);
-        layout(grid);
-        grid.getChildAt(0).findViewById(R.id.add_pic_tv).performClick();
         // With no pictures yet, the picker allows 9. After 3 are picked, the add cell moves to
         // position 3, and the limit becomes 9 − 3 = 6.
-        assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
-        pick(3);
-        layout(grid);
-        grid.getChildAt(3).findViewById(R.id.add_pic_tv).performClick();
-        assertEquals(6, PictureSelectionConfig.getInstance().maxSelectNum);
-        pick(6);
-        layout(grid);
+        assertEquals(9, addPictures(grid, 3));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(6, addPictures(grid, 6));
         // Nine pictures plus the last cell make 10 items. At the cap of 9, that last cell hides
         // its add label.
         assertEquals(10, grid.getAdapter().getItemCount());
@@ -321,12 +311,9 @@
         }
 
         // A single space counts as empty, and the submit is refused.
-        et.setText(" ");
-        a.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, " ", "请输入提问内容");
         TestSupport.idle();
-        et.setText("无效合同自始无效吗");
-        a.findViewById(R.id.submit_btn).performClick();
+        submit(a, "无效合同自始无效吗");
         // The reply asks for confirmation in a dialog. It is sent only after 确定 is pressed.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         clickText(ShadowDialog.getLatestDialog(), "确定");
@@ -369,15 +356,10 @@
         assertEquals("问题反馈", ((TextView) a.findViewById(R.id.tt_title_tv)).getText().toString());
         // The tag at child index 1 is stored as feedbackType 2.
         tags.getChildAt(1).performClick();
-        a.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, null, "请输入反馈内容");
         RecyclerView grid = a.findViewById(R.id.rv);
-        layout(grid);
-        grid.getChildAt(0).findViewById(R.id.add_pic_tv).performClick();
-        pick(1);
-        ((EditText) a.findViewById(R.id.et)).setText("播放页偶尔黑屏");
-        a.findViewById(R.id.submit_btn).performClick();
-        TestSupport.await(a::isFinishing);
+        addPictures(grid, 1);
+        submitAndWait(a, "播放页偶尔黑屏");
 
         // Types 2 and 3 hide the tag row. Type 2 carries course c101, and type 3 carries question
         // qa2 of lesson c102.
@@ -409,9 +391,7 @@
         intent.setClass(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.one_ll).getVisibility());
-        ((EditText) a.findViewById(R.id.et)).setText(text);
-        a.findViewById(R.id.submit_btn).performClick();
-        TestSupport.await(a::isFinishing);
+        submitAndWait(a, text);
     }
 
     /** Asks through the stand-in as the logged-in user; returns the new question's id. */
@@ -535,6 +515,41 @@
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Types the text into the screen's et box and presses submit_btn. A null text leaves the box
+     * as it is, so an untouched empty box can be submitted.
+     */
+    private static void submit(Activity a, String text) {
+        if (text != null) ((EditText) a.findViewById(R.id.et)).setText(text);
+        a.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Submits the text and asserts that the screen refuses it with this toast. */
+    private static void assertRefused(Activity a, String text, String toast) {
+        submit(a, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the text and waits until the screen finishes itself after a successful request. */
+    private static void submitAndWait(Activity a, String text) {
+        submit(a, text);
+        TestSupport.await(a::isFinishing);
+    }
+
+    /**
+     * Clicks the add cell, which is always the grid's last item, answers the picker with n
+     * pictures and lays the grid out again. Returns the limit the picker was opened with.
+     */
+    private static int addPictures(RecyclerView grid, int n) throws Exception {
+        layout(grid);
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.add_pic_tv).performClick();
+        int limit = PictureSelectionConfig.getInstance().maxSelectNum;
+        pick(n);
+        layout(grid);
+        return limit;
     }
 
     /** Answers the picture picker that the add cell opened with n pictures. */
